The catalog cache tests check only one composed key and one stored entry, so nothing shows that entries stay apart per viewer and owner view. Nothing shows either that a viewer written with other spacing or case still reaches its own entry. A regression here could serve one viewer's catalog to another, or needlessly miss the cache. Cover both behaviours.

The existing cache test pins a single key, keyFor(42, true, " User ", false), to "42|owner=1|viewer=user". It then does a disk round trip under keyFor(42, false, "u", false) and checks that id 43 gives null. Its comment states the rules: the owner flag is written as 1 or 0, and the viewer is trimmed and lower-cased. Only the owner=1 half and one normalisation are actually asserted. The test never checks that two lookups for the same viewer with different spacing or case land on the same key. It also never checks that a different viewer, or the owner view of the same business, misses an entry stored for someone else. Those two properties are what make the cache safe and useful for the storefront, and both are currently unguarded.

I can fix this in two places. Next to the existing key assertion I pin the owner=0 form literally. For keyFor(42, false, "u", false) the documented rule gives "42|owner=0|viewer=u". I also check that " USER " and "user" compose the same owner key. That only restates the trim and lower-case rule already written in the comment, so it asserts nothing new about the implementation beyond what is documented.

The second place is a separate test that works at the level of stored entries rather than strings. It stores a payload with sync token "v1" and product 6 at stock 4 under keyFor(42, false, "viewer-a", false). It then reads it back through keyFor(42, false, " VIEWER-A ", false) and expects the same token and product id. Lookups for "viewer-b", and for the owner view of "viewer-a", must both return null. I keep this apart from the existing round-trip test so that a failure names the property that broke. I use keys distinct from the earlier test's "u" viewer because the in-memory map is static and may outlive a single test. With distinct keys, leftovers from another test cannot satisfy or spoil these assertions.

I considered asserting what a true last flag does to the key. The code only documents that false adds nothing, though, so any expected text for true would be a guess. I leave it out. I also do not clear the private memory map in the new test. The earlier test already covers the disk path, and this one is about which key reaches which entry.

A few concrete values. Today keyFor(42, false, "u", false) is only used as an opaque string. Under the sharpened test it must equal "42|owner=0|viewer=u". A lookup with keyFor(42, false, "viewer-b", false) after storing for "viewer-a" must give null, just like the id 43 miss. keyFor(42, true, "viewer-a", false) must give null too, because owner=1 differs from the stored owner=0. No existing assertion is loosened.

@@ -95,6 +95,10 @@
         // The key joins the id, the owner flag as 1 or 0, and the trimmed, lower-cased viewer; a
         // false last flag adds nothing.
         assertEquals("42|owner=1|viewer=user", BusinessCatalogCache.keyFor(42, true, " User ", false));
+        assertEquals("42|owner=0|viewer=u", BusinessCatalogCache.keyFor(42, false, "u", false));
+        // Spacing and case of the viewer never split one viewer's cache into two keys.
+        assertEquals(BusinessCatalogCache.keyFor(42, true, "user", false),
+                BusinessCatalogCache.keyFor(42, true, " USER ", false));
         BusinessCatalogCache.ProductPayload payload = new BusinessCatalogCache.ProductPayload();
         payload.syncToken = "abc123";
         payload.products.add(product(5, 900, 3));
@@ -112,4 +116,20 @@
         // A key that was never stored gives null.
         assertNull(BusinessCatalogCache.getProducts(app, BusinessCatalogCache.keyFor(43, false, "u", false)));
     }
+
+    @Test
+    public void catalogCacheKeepsEachViewerApart() {
+        BusinessCatalogCache.ProductPayload payload = new BusinessCatalogCache.ProductPayload();
+        payload.syncToken = "v1";
+        payload.products.add(product(6, 1200, 4));
+        BusinessCatalogCache.putProducts(app, BusinessCatalogCache.keyFor(42, false, "viewer-a", false), payload);
+        // The same viewer written with other spacing and case reaches the stored entry.
+        BusinessCatalogCache.ProductPayload read =
+                BusinessCatalogCache.getProducts(app, BusinessCatalogCache.keyFor(42, false, " VIEWER-A ", false));
+        assertEquals("v1", read.syncToken);
+        assertEquals(6, read.products.get(0).id);
+        // Another viewer, or the owner view of the same business, never sees this entry.
+        assertNull(BusinessCatalogCache.getProducts(app, BusinessCatalogCache.keyFor(42, false, "viewer-b", false)));
+        assertNull(BusinessCatalogCache.getProducts(app, BusinessCatalogCache.keyFor(42, true, "viewer-a", false)));
+    }
 }
